The conversation screen always checks the server for new voice and image messages every 30 seconds, and callers cannot change that. Screens opened for a live exchange want faster updates, and others may want slower ones. Let the opening intent pass an optional "refreshSeconds" value that sets the polling interval. Leave the default at 30 seconds and refuse absurdly short intervals.

Each time the screen resumes, onResume starts a background thread that loops forever, sleeps with Thread.sleep(1000 * 30), and then posts an empty message to handler, a VoiceCommRefreshHandler. That handler probably calls loadNewRecords. onPause interrupts the thread, and the return in the catch ends the loop. The interval is a bare literal inside the runnable, so nothing outside this class can influence it. The class comment promises "every 30 seconds" for the same reason.

The natural carrier for an option like this is the intent, because onCreate already reads the optional "deviceId" and "deviceName" extras from it. I will add an int extra, "refreshSeconds", and read it in a small helper next to the refreshThread field. A missing extra reads as 0, and 0 or any negative value means the default of 30 seconds. Positive values below a floor of 5 seconds are raised to 5, so a careless caller cannot make the app call GetVoiceImgNew on the server every few milliseconds. The default and the floor go in constants beside the thread field, in the same comma-separated field style the class already uses for its request and state codes.

I read the extra in onResume rather than storing it in a field during onCreate. That keeps the change in one region, and getIntent() is always available there. The value is computed once per resume into a final long, refreshMillis, which the runnable captures. Using 1000L also rules out int overflow for very large second counts. I considered sharing the interval through AppSettings, like the selected device, but that would turn it into a persisted app-wide setting. Here it belongs to one particular opening of the screen.

Examples: with no extra, refreshSeconds returns 30, refreshMillis is 30000, and behaviour is the same as today's 1000 * 30. With refreshSeconds set to 10, the thread sleeps 10000 ms between polls. With 2, it is raised to 5 and sleeps 5000 ms. With -4, the default applies and it sleeps 30000 ms. The interruption path, the handler message and the onPause cleanup stay as they are, so stopping the thread on pause works exactly as before. A test should cover the missing, zero, negative, below-floor and ordinary cases of the helper.

Callers that construct the screen today never pass this extra, so they keep the 30-second cadence. The class comment has to change, because it states a fixed 30 seconds. It will now say that the interval defaults to 30 seconds and can be set through the extra.

@@ -44,7 +44,7 @@
 
 /**
  * Screen that shows voice and image messages for one device, sends new ones, and polls for new
- * ones every 30 seconds.
+ * ones every 30 seconds, or at the interval given by the optional "refreshSeconds" intent extra.
  */
 public class VoiceComm extends Activity implements WebServiceClient.ResultListener {
 	RecordButton recordButton;
@@ -265,6 +265,19 @@
 
 	Handler handler = new VoiceCommRefreshHandler(this);
 	private Thread refreshThread = null;
+	// Polling interval in seconds when the intent gives none, and the shortest interval accepted.
+	private static final int defaultRefreshSeconds = 30, minRefreshSeconds = 5;
+
+	/**
+	 * Reads the optional "refreshSeconds" extra. A missing, zero or negative value gives the
+	 * default of 30 seconds, and positive values below 5 are raised to 5.
+	 */
+	final int refreshSeconds() {
+		int seconds = getIntent().getIntExtra("refreshSeconds", 0);
+		if (seconds <= 0)
+			return defaultRefreshSeconds;
+		return Math.max(seconds, minRefreshSeconds);
+	}
 
 	@Override
 	protected void onResume() {
@@ -273,12 +286,13 @@
 
 		// A new polling thread is started on every resume. onPause interrupts it, and the
 		// interrupt ends the loop through the return in the catch.
+		final long refreshMillis = 1000L * refreshSeconds();
 		refreshThread = new Thread(new Runnable() {
 
 			public void run() {
 				while (true) {
 					try {
-						Thread.sleep(1000 * 30);
+						Thread.sleep(refreshMillis);
 						handler.sendEmptyMessage(0);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
